Quantity arrives from the server as text and stays text on the dish bean, so every place that totals an order has to parse it. A missing, blank, padded or non-numeric quantity throws on the spot and breaks the whole order screen. Dishes need a safe whole-number reading of their quantity that never throws, while the raw quantity text stays exactly as received.

The bean keeps every field as a String and, as its header comment says, adds no checks or defaults. `getQuantity` returns exactly what `setQuantity` last stored, which may be null. The order detail screen sums dishes with `Integer.parseInt(mealInfo.getQuantity())`. The parser probably fills quantity from the JSON, but nothing guarantees clean digits. A null, an empty string, " 3" with a stray space, or an over-long number each throws `NumberFormatException` and aborts the whole total because of one line.

I want the bean to offer a lenient whole-number view of its own quantity. I will not change what `getQuantity` returns. `confirmedMealIds` is built from the raw quantity text and sent back, and the JSON tests read the bean as stored, so rewriting the string in the setter or normalising it in the getter would silently change data the server relies on. I also rule out throwing a checked error or validating in `setQuantity`: the parser calls the setters unconditionally, and rejecting input there would just move the crash. A separate int accessor keeps the stored text intact and gives arithmetic a value it can always use.

The rules for the new reading are simple. Null counts as 0. Text is trimmed first, and an empty result counts as 0. Otherwise `Integer.parseInt` is tried, and a `NumberFormatException` counts as 0. That covers letters, decimals such as "2.5", and values beyond int range. A negative result is clamped to 0, because a dish cannot be ordered a negative number of times and it should not reduce the total. Returning 0 means a malformed line adds nothing rather than a guessed amount. That is the conservative choice for a count shown to the diner. Adding a method changes nothing in the serialized form, and `serialVersionUID` stays 1L.

Some examples. With quantity " 3", the current sum calls `Integer.parseInt(" 3")` and throws. The new reading trims the text and returns 3. With quantity null, the current code throws, and the new reading returns 0. "-1" parses today as -1 and would lower the total; the new reading gives 0. "4" gives 4 both ways, so well-formed data totals the same.

The header comment currently says the class adds no checks or defaults. That becomes false, so I will reword it to mention the lenient quantity reading as the one exception, while keeping the statement that every getter returns what its setter stored. Callers such as the detail screen should probably switch their totals to the new accessor afterwards. That belongs outside this class. A unit test should pin null, "", "  ", " 3", "abc", "2.5", "-1" and an overflowing number, and check that `getQuantity` still returns the untouched original string in each case.

@@ -1,8 +1,9 @@
 /*
  * Holds one ordered dish as plain serializable state: every value, including price, discount_price
  * and quantity, is a String, so any arithmetic needs the caller to parse it and to handle null or
- * non-numeric text. The class adds no checks or defaults, and each getter returns exactly what its
- * setter last stored, or null if it was never set.
+ * non-numeric text. quantity additionally has a lenient whole-number reading for totals; apart
+ * from that the class adds no checks or defaults, and each getter returns exactly what its setter
+ * last stored, or null if it was never set.
  */
 package com.sellatec.smartorder.paid.bean;
 
@@ -95,6 +96,26 @@
 	public void setQuantity(String quantity) {
 		this.quantity = quantity;
 	}
+	/**
+	 * Quantity as a whole number for totals. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, out-of-range or negative text counts as 0 instead of throwing, so one bad
+	 * line cannot break the sum of an order. The string returned by getQuantity is untouched.
+	 */
+	public int getQuantityCount() {
+		if (quantity == null) {
+			return 0;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getIs_finalprice() {
 		return is_finalprice;
 	}
